When a game test goes wrong in one of the shared helpers, the failure says very little. If the game started no screen for a result, or asked for no permission, the test dies with a bare NullPointerException. When a request code or action differs, the output is only "expected:<4> but was:<1>" with nothing saying which helper checked what. A manifest with no launcher entry shows up later as an obscure launch failure. Each of these should fail as an assertion whose message says what was expected and what the game did. Tests that pass today must stay exactly as they are.

The helpers in GameTest are where most game tests make their checks. They build the launch intent from the manifest, pull the next screen started for a result, and answer the last permission request. Almost every test goes through at least one of them. When one of these checks fails, the message the developer reads is the one the helper produces, and right now the helper produces hardly any.

Take nextForResult first. Its own comment admits the problem: when nothing was started, it "fails with a NullPointerException, not an assertion". getNextStartedActivityForResult returns null, and the next line dereferences started.intent. The stack trace then points at a line inside the helper, and nothing in the report says that a Google sign-in or Facebook login screen was expected. grantLast has the same weakness. getLastRequestedPermission gives null when the game asked for nothing, and request.requestCode throws. The launcher() helper hands back whatever getLaunchIntentForPackage returns, which is null when no activity carries the launcher entry. The null then goes into Robolectric's activity builder, so the failure appears far from its cause.

The assertEquals calls that do exist carry no message. Suppose a test calls nextForResult(game, action, 9) and the game used request code 7. Today the report reads "expected:<9> but was:<7>", and only the line number tells the reader which of the two comparisons failed. The same call in grantLast is just as silent. If the game asked for a permission with code 1 where the test passed 4, the output does not name the permission at all.

My plan is to turn every one of these failure paths into a JUnit assertion with a readable message. In nextForResult, an assertNotNull before the dereference will say that no screen was started for a result and name the action and request code that were expected. The two assertEquals calls get messages that name what is compared: the action of the started screen, and the request code of that particular action. grantLast gets an assertNotNull naming the request code it was waiting for. Its request-code assertion will name the permissions that were actually requested, written with Arrays.toString because requestedPermissions is a String array. launcher() will assert that the intent is not null, and the message will name the package and say that no activity is declared with MAIN and LAUNCHER.

An alternative would be to throw IllegalStateException or AssertionError by hand with a built string. The file already checks with org.junit.Assert, so assertNotNull and the message overloads of assertEquals fit its style and report in the same way. The only new imports are the static assertNotNull and java.util.Arrays. I also considered letting launch(Intent) check for a null intent. That would be the wrong place: launch(Intent) accepts any intent a test builds, while the null case belongs to launcher() and its reliance on the manifest. The comments must follow. launcher()'s javadoc currently says getLaunchIntentForPackage gives null, which becomes "fails with a message" where it gives null. The comment in nextForResult about the NullPointerException must now say the opposite.

Nothing a passing test sees changes. The same values are compared, in the same order. nextForResult still takes the intent off the queue and returns started.intent. grantLast still grants on the application before calling onRequestPermissionsResult with a single PERMISSION_GRANTED result. launcher() returns the same non-null intent it returns today. Calls such as launch(launcher()) followed by grantLast(game, 4), or nextForResult(game, GoogleSignIn.ACTION_SIGN_IN, GoogleSignInHelper.RC_SIGN_IN), behave identically when the game does what the test expects. Only the failing paths differ: an AssertionError with a message in place of a NullPointerException, and a message prefix on the equality failures. The messages take the request code as an int, and assertEquals(String, long, long) accepts it through widening, just as the two-argument form does today.

Here is an example. Say a test calls grantLast(game, 3) on a game that requested nothing. Today it throws NullPointerException at request.requestCode. Afterwards it fails with "the game asked for no permission; expected a request with code 3". Now say the game asked for WRITE_EXTERNAL_STORAGE with code 4 while the test passed 3. Today the message is "expected:<3> but was:<4>". Afterwards it reads "request code of the last permission request for [android.permission.WRITE_EXTERNAL_STORAGE] expected:<3> but was:<4>".

There are edge cases in the messages themselves. Building the grantLast message dereferences request.requestedPermissions, so that message must come after the null check, never before it. Arrays.toString copes with an empty array. The action in nextForResult's messages may itself be null if a caller passes null, and string concatenation handles that. A good way to confirm the work is a small test in a subclass that launches the game and calls nextForResult with nothing queued. It should expect an AssertionError whose message contains the action, and that pins down that the helper no longer escapes with a NullPointerException.

@@ -1,12 +1,15 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +30,14 @@
 
     /**
      * Built from the manifest's launcher entry, so a test that starts with it also goes through
-     * the manifest; getLaunchIntentForPackage gives null when no activity is declared as launcher.
+     * the manifest; fails with a message naming the package when no activity is declared as
+     * launcher, where getLaunchIntentForPackage gives null.
      */
     protected static Intent launcher() {
-        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("no activity of " + app().getPackageName()
+                + " is declared with MAIN and LAUNCHER in the manifest", intent);
+        return intent;
     }
 
     /** Launches the game as it runs once it has been given storage permission. */
@@ -66,20 +73,31 @@
         return found;
     }
 
-    /** The next screen the game started for a result, checked to be {@code action} for {@code requestCode}. */
+    /**
+     * The next screen the game started for a result, checked to be {@code action} for
+     * {@code requestCode}; fails with a message naming both when none was started.
+     */
     protected static Intent nextForResult(GameActivity game, String action, int requestCode) {
         // Takes the intent off the queue, so each call sees the next one. With none started, this
-        // fails with a NullPointerException, not an assertion.
+        // fails with a message naming what was expected, not with a NullPointerException.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("no screen was started for a result; expected " + action
+                + " with request code " + requestCode, started);
+        assertEquals("action of the screen started for a result", action, started.intent.getAction());
+        assertEquals("request code of the " + action + " screen", requestCode, started.requestCode);
         return started.intent;
     }
 
-    /** Grants the last permission request, checked to carry {@code requestCode}, as the user would. */
+    /**
+     * Grants the last permission request, checked to carry {@code requestCode}, as the user would;
+     * fails with a message naming the code when the game asked for nothing.
+     */
     protected static void grantLast(GameActivity game, int requestCode) {
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(requestCode, request.requestCode);
+        assertNotNull("the game asked for no permission; expected a request with code "
+                + requestCode, request);
+        assertEquals("request code of the last permission request for "
+                + Arrays.toString(request.requestedPermissions), requestCode, request.requestCode);
         // Granted on the application first, so code that checks the permission again inside the
         // callback sees it granted.
         shadowOf(app()).grantPermissions(request.requestedPermissions);
